Returning members lose the earlier choices on a multiple-choice profile question as soon as another question in the same section has an answer in the store. Each question should come back pre-ticked from its own stored answers, or from its own earlier attempts if it has none.

When the rows are built, the pre-tick logic asks the store for everything held under the section type and treats any entry there as a reason to ignore the question's attempts. The type covers a whole section, though, and each entry carries its own question id. So one answer to a different question is enough to switch this question off its attempts. Rows are then compared with those foreign entries by answer id alone, which normally ticks nothing and could tick the wrong row if two questions ever share an answer id.

Take question 12 with an attempt on answer 40, while the store holds only question 11 with answer 35. At present the list has size 1, the store branch is chosen, 35 matches no row of question 12, and answer 40 stays unticked. Once only entries for question 12 count, the list has size 0, the attempts are used and 40 is ticked. If the store also holds question 12 with answer 41, the list has that single entry and 41 is ticked from the store, so a newer choice still wins over the attempt.

I narrow the list once, ahead of the check for attempts, and let both branches read it. Changing only the size check would leave the matching open to other questions' entries, and filtering inside one branch would leave the branch without attempts behaving differently. The filtered entries go into a fresh list, so the store itself is untouched. The comments that speak of the store being empty for the type need to speak of the question instead.

One consequence is worth knowing: a question with attempts but no stored entries of its own shows those attempts again whenever its rows are rebuilt, even after someone has unticked them all. That already happens when the whole section is empty, so I accept it. Tests should pin down the two cases above, plus a question without attempts whose answer id also appears under another question, which must stay unticked.

@@ -3,7 +3,7 @@
  * keeps a shared answer store in step with the ticks. onCreate reads the page index, section type
  * and end marker from the arguments and takes the question from the cached question list.
  * onActivityCreated builds one row per option and pre-ticks rows found in the answer store or,
- * when the store holds nothing for the type, in the question's earlier attempts. Each tap toggles
+ * when the store holds nothing for this question, in its earlier attempts. Each tap toggles
  * one row, writes to the store at once and enables Next only while some row is ticked. Next writes
  * the ticked rows again, then moves the host survey on, hands off to the host's completion
  * handler, or posts every stored answer to the server.
@@ -196,11 +196,16 @@
             list.add(new QuestionnaireRow(answer_option_text.get(i), answer_option_id.get(i), false));
         }
 
-        // The store for this type takes priority when it has entries; the question's attempts are
-        // used only when attempts exist and the store is empty. Rows are matched by answer id
-        // alone, and each match also turns Next on.
+        // The store holds the answers of every question of this type, so only the entries of this
+        // question are kept. They take priority; the question's attempts are used only when it has
+        // no stored entry. Rows are then matched by answer id, and each match also turns Next on.
+        List<SaveUserAnswersProfileRequestModel.AnswerProvidedToQuestion> existing_set = new ArrayList<>();
+        for (SaveUserAnswersProfileRequestModel.AnswerProvidedToQuestion stored : Answers_ToSend_Profile.getInstance().get_answertosend(type)) {
+            if (Long.valueOf(q_data.getId()).equals(stored.getQuestionId())) {
+                existing_set.add(stored);
+            }
+        }
         if (q_data.getAttempt() != null && q_data.getAttempt().size() > 0) {
-            List<SaveUserAnswersProfileRequestModel.AnswerProvidedToQuestion> existing_set = Answers_ToSend_Profile.getInstance().get_answertosend(type);
             if (existing_set.size() > 0) {
                 for (int i = 0; i < existing_set.size(); i++) {
                     for (int j = 0; j < list.size(); j++) {
@@ -234,9 +239,8 @@
                 }
             }
         } else {
-            // Without attempts the store is the only source; when it is empty every row stays
-            // unticked and Next stays disabled.
-            List<SaveUserAnswersProfileRequestModel.AnswerProvidedToQuestion> existing_set = Answers_ToSend_Profile.getInstance().get_answertosend(type);
+            // Without attempts the store is the only source; when it has no entry for this
+            // question every row stays unticked and Next stays disabled.
             if (existing_set.size() > 0) {
                 for (int i = 0; i < existing_set.size(); i++) {
                     for (int j = 0; j < list.size(); j++) {
